The contact request cases show that an agreed request adds to the agreed count, but none of them shows that it stops waiting. If 同意 left the request in 待处理 as well, the owner would be asked to answer it twice and these cases would still pass. We want them to establish that an agreed request leaves the pending list and is itself in the agreed one, that another unanswered request stays, and that both 待处理 counts go down by one. The steps the cases share should be stated once, with every present check kept.

The cases follow a request from its asker to the owner's answer, but they look harder at the first half than the second. Sending is checked by finding the request by its content in the first pending page. Agreement is checked mostly through totals: the 联系中 case waits for 共N人 to read the number of agreed records, then asks that the list's adapter hold more than one item. Neither check says which request is there, and neither says anything about where it came from.

That matters because agreeing is a move, not an addition. A request whose status becomes 2 should appear among the agreed ones and disappear from those with status 1. Suppose the pending query ignored the status it is given. The agreed total would still be right, the 联系中 list would still have rows, and the owner would go on seeing 同意 beside a request already answered. Nothing in the present assertions would object.

The case named anAgreedRequestIsListedWithoutANetworkError has a related gap. It sends a request, agrees to it through the repository, and goes straight on to opening the My tab. At that point nothing asks the list whether it holds this particular request, although the name promises exactly that. One question by content right after the agreement makes the name true before any screen is involved.

The first case already has the right instrument: it fills a MsgInfoEntity with size 10, page 1 and status 1, and looks for the content among the records that come back. I turn that into a question any case can ask, with the status, the page size and the content as its inputs. The first case keeps size 10, because its point is what the pending list asks for its first page.

The new questions use a size of 100 instead. Whether a request is absent has to be decided over the whole list; with a page of 10, an agreed request wrongly left at position eleven would look as if it had gone. The requests these cases create are few, so 100 is ample, provided the server honours the size it is sent. That is probably so, and worth a look when the cases first run.

The main addition is a case with two requests from two accounts, where the owner agrees to the first and leaves the second. One request alone would not do: a pending list that came back empty for any reason would satisfy the claim that the agreed one is gone. With the second still expected there, an empty list fails. It also keeps the expected count at one or more, so the case never depends on how a zero badge looks.

Take the smallest situation, where only those two requests wait. The waiting count is 2 before the answer. After it, the records should give 1, the status 1 list should hold 想租您的草场 and not 想买头种公羊, and the status 2 list should hold 想买头种公羊. The badge on a freshly opened My tab and the number on the 待处理 tab should both read 1. The present cases never compare those counts across an answer, so a badge stuck at 2 after agreement would go unnoticed.

For the other example, take 想订几头架子牛 in the 联系中 case, and imagine the server lists it under both statuses. Under the present lines the case reaches its end: 共N人 matches and the adapter has more than one item. Under the new lines the status 2 question answers true and passes, then the status 1 question also answers true, where false is required, and the case fails with the message that the agreed request still waits.

I compute expectations relative to the count taken just before the answer, never as fixed numbers. The first case only requires that at least 2 wait, which suggests the server probably holds other requests and may keep them between cases. For the same reason the contents in the new case are its own: the agreement picks its record by content, and a reused phrase could pick one left by another case.

On the screen, the new case follows the route the first one takes: wait for the badge, tap 待处理, open 接触消息, read the tab's number, then tap the pager and wait for a text. It waits for the unanswered request before asserting that the agreed one is not shown. Checking absence straight away would prove nothing, since a list that has not loaded shows no request at all. The unanswered request is also the one sent last, as the visible one is in the first case, so it should probably be in view in the same way.

I considered extending the 联系中 case alone, reading its pending tab again after the tap on 同意. That would tie the result to whether an already open screen refreshes its number, which is a separate question and not one I want to settle here. Opening the My tab afresh after the answer tests the counts themselves. The 联系中 case therefore gains only the two list questions, asked once its screen checks have passed and before the activity is torn down.

A further case written in the present manner would copy the sign-in and send, the building of the UpdateInfoEntity, the filter on owner and status, and the fragment transaction yet again. Those steps are what the cases have in common, so I state each once and let the cases call them. The values stay as they are: the same camera and owner identifiers go out with a request, and an agreement still carries status 2 and onRead 1.

Some things I deliberately leave in the cases. The first one taps with fingerTap while the ones configured for a phone's screen use phoneTap, and a shared step that hid the tap would blur that difference. Hosting the fragment is shared, but the host activity stays in each case, because its next started activity is what opens 接触消息. Signing the owner back in also stays explicit, since sending a request leaves the asker signed in and the reader should see when the account changes.

With the repository no longer held in a local variable, the DataRepository import has no use and goes. Every existing assertion remains, including the first-page check with its message, and the class description gains a sentence for the new promise. What the cases should pin down together is that one answer changes exactly one request: the answered one changes lists, the unanswered one does not, and the numbers the owner sees agree with that. The point to confirm is that status 2 in the list query gives the agreed requests without further fields; that is probably right, as it mirrors the pending query.

@@ -20,7 +20,6 @@
 
 import com.melvodex.wm.R;
 import com.melvodex.wm.app.Injection;
-import com.melvodex.wm.data.DataRepository;
 import com.melvodex.wm.ui.my.MyFragment;
 import com.melvodex.wm.ui.my.activity.ContactMessageActivity;
 
@@ -42,32 +41,23 @@
 
 /** Contact requests on my ranch videos (ContactMessageActivity's pending list, UntreatedMessageDetailFragment): a request sent from a ranch camera's screen is listed; the
  * My tab's 待处理 reads how many wait for the owner's answer (two other accounts asked) and opens 接触消息 under its title, whose 待处理 tab reads the same count,
- * and its pending tab shows the request. */
+ * and its pending tab shows the request. A request the owner agreed to is listed among the agreed ones and waits no longer: the pending list and both counts
+ * are without it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRequestsJobTest {
   @Test
   public void aRequestFromTheRanchVideoIsListed() throws Exception {
-    RunningServer.signIn("13800138001", "wm123456");   // two other accounts ask the owner, 10001, from his camera's screen
-    DataRepository repository = Injection.provideDemoRepository();
-    repository.saveMsgInfo(new SaveMessageEntity("想买几只羊", "95301", "10001", "1")).blockingFirst();
-    RunningServer.signIn("13800138002", "wm123456");
-    repository.saveMsgInfo(new SaveMessageEntity("想看看您的牛", "95301", "10001", "1")).blockingFirst();
-    RunningServer.signIn();
-    long waiting = RunningServer.server().records("msgInfo").stream()   // those asked of him that wait for his answer, these two among them
-        .filter(m -> "10001".equals(text(m, "msgUserId")) && "1".equals(text(m, "status"))).count();
+    ask("13800138001", "想买几只羊");   // two other accounts ask the owner
+    ask("13800138002", "想看看您的牛");
+    RunningServer.signIn();
+    long waiting = waitingForOwner();   // these two among them
     assertTrue(waiting >= 2);
 
-    MsgInfoEntity asked = new MsgInfoEntity();       // what the pending list asks for its first page
-    asked.setSize(10);
-    asked.setCurrent(1);
-    asked.setStatus(1);
-    List<SelectMsgInfoEntity.Record> rows = repository.selectMsgInfoList(asked).blockingFirst().getData().getRecords();
-    assertTrue("the request is not listed", rows.stream().anyMatch(r -> "想看看您的牛".equals(r.getContent())));
+    assertTrue("the request is not listed", listed(1, 10, "想看看您的牛"));   // what the pending list asks for its first page
 
     // The My tab's 待处理 opens 接触消息 under its title; a finger on its body (the refresh layout holds the tabs and pager), and the pending tab shows the request.
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    MyFragment tab = new MyFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    MyFragment tab = myTab(host);
     TextView badge = (TextView) ((ViewGroup) tab.requireView().findViewById(R.id.rlUntreated)).getChildAt(1);   // 待处理's count
     idleUntil(() -> String.valueOf(waiting).contentEquals(badge.getText()));
     assertEquals(String.valueOf(waiting), badge.getText().toString());
@@ -88,19 +78,13 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
   public void anAgreedRequestIsListedWithoutANetworkError() throws Exception {
-    RunningServer.signIn("13800138003", "wm123456");
-    DataRepository repository = Injection.provideDemoRepository();
-    repository.saveMsgInfo(new SaveMessageEntity("牛犊还有吗", "95301", "10001", "1")).blockingFirst();
-    RunningServer.signIn();
-    UpdateInfoEntity agreed = new UpdateInfoEntity();   // as 待处理's 同意 sends it
-    agreed.setId(RunningServer.server().records("msgInfo").stream().filter(m -> "牛犊还有吗".equals(text(m, "content"))).findFirst().get().get("id").getAsString());
-    agreed.setStatus(2);
-    agreed.setOnRead(1);
-    repository.updateMsgInfo(agreed).blockingFirst();
-
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    MyFragment tab = new MyFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    ask("13800138003", "牛犊还有吗");
+    RunningServer.signIn();
+    agreeTo("牛犊还有吗");
+    assertTrue("the agreed request is not listed", listed(2, 100, "牛犊还有吗"));
+
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    MyFragment tab = myTab(host);
     RunningServer.phoneTap(tab.requireView().findViewById(R.id.rlCloseContact));
     ContactMessageActivity screen = Robolectric.buildActivity(ContactMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     long agreedOnes = RunningServer.server().records("msgInfo").stream().filter(m -> "2".equals(text(m, "status"))).count();
@@ -116,12 +100,10 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
   public void anAgreedRequestIsCountedInContact() throws Exception {
-    RunningServer.signIn("13800138002", "wm123456");
-    Injection.provideDemoRepository().saveMsgInfo(new SaveMessageEntity("想订几头架子牛", "95301", "10001", "1")).blockingFirst();
-    RunningServer.signIn();
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    MyFragment tab = new MyFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    ask("13800138002", "想订几头架子牛");
+    RunningServer.signIn();
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    MyFragment tab = myTab(host);
     RunningServer.phoneTap(tab.requireView().findViewById(R.id.rlUntreated));
     ActivityController<ContactMessageActivity> opened = Robolectric.buildActivity(ContactMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     ContactMessageActivity screen = opened.get();
@@ -141,7 +123,78 @@
     idleUntil(() -> ("共" + agreedOnes + "人").contentEquals(counted.getText()));
     assertEquals("共" + agreedOnes + "人", counted.getText().toString());
     assertTrue("联系中 lists none", ((RecyclerView) inContact.requireView().findViewById(R.id.rl_listview)).getAdapter().getItemCount() > 1);
+    assertTrue("the agreed request is not listed", listed(2, 100, "想订几头架子牛"));
+    assertFalse("the agreed request still waits", listed(1, 100, "想订几头架子牛"));
     opened.pause().stop().destroy();
+  }
+
+  /** An answer takes a request out of 待处理: the agreed list holds it instead, one still unanswered stays, and the My tab's and 接触消息's counts read one fewer. */
+  @Test
+  public void anAgreedRequestNoLongerWaits() throws Exception {
+    ask("13800138001", "想买头种公羊");
+    ask("13800138002", "想租您的草场");   // left unanswered
+    RunningServer.signIn();
+    long waiting = waitingForOwner();
+    agreeTo("想买头种公羊");
+    assertEquals("not one fewer waits", waiting - 1, waitingForOwner());
+    assertFalse("the agreed request still waits", listed(1, 100, "想买头种公羊"));
+    assertTrue("the agreed request is not listed", listed(2, 100, "想买头种公羊"));
+    assertTrue("the unanswered request is gone", listed(1, 100, "想租您的草场"));
+
+    String left = String.valueOf(waiting - 1);
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    MyFragment tab = myTab(host);
+    TextView badge = (TextView) ((ViewGroup) tab.requireView().findViewById(R.id.rlUntreated)).getChildAt(1);
+    idleUntil(() -> left.contentEquals(badge.getText()));
+    assertEquals(left, badge.getText().toString());
+    RunningServer.fingerTap(tab.requireView().findViewById(R.id.rlUntreated));
+    ContactMessageActivity screen = Robolectric.buildActivity(ContactMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TextView pending = ((TabLayout) screen.findViewById(R.id.bottom_tab_layout)).getTabAt(0).getCustomView().findViewById(R.id.tv_msg_number);
+    idleUntil(() -> pending.isShown() && left.contentEquals(pending.getText()));
+    assertEquals(left, pending.getText().toString());
+    View pager = screen.findViewById(R.id.viewPager);
+    RunningServer.fingerTap(pager);
+    idleUntil(() -> shows(pager, "想租您的草场"));   // the list is in, so what it lacks can be told
+    assertTrue("接触消息 does not show the unanswered request", shows(pager, "想租您的草场"));
+    assertFalse("接触消息 still shows the agreed request", shows(pager, "想买头种公羊"));
+  }
+
+  /** That account asks the owner, 10001, from his camera's screen, and stays signed in. */
+  private static void ask(String account, String content) throws Exception {
+    RunningServer.signIn(account, "wm123456");
+    Injection.provideDemoRepository().saveMsgInfo(new SaveMessageEntity(content, "95301", "10001", "1")).blockingFirst();
+  }
+
+  /** The signed-in owner agrees to the request of that content, as 待处理's 同意 sends it. */
+  private static void agreeTo(String content) throws Exception {
+    UpdateInfoEntity agreed = new UpdateInfoEntity();
+    agreed.setId(RunningServer.server().records("msgInfo").stream().filter(m -> content.equals(text(m, "content"))).findFirst().get().get("id").getAsString());
+    agreed.setStatus(2);
+    agreed.setOnRead(1);
+    Injection.provideDemoRepository().updateMsgInfo(agreed).blockingFirst();
+  }
+
+  /** How many requests asked of the owner, 10001, wait for his answer. */
+  private static long waitingForOwner() throws Exception {
+    return RunningServer.server().records("msgInfo").stream()
+        .filter(m -> "10001".equals(text(m, "msgUserId")) && "1".equals(text(m, "status"))).count();
+  }
+
+  /** Whether the first page of that size, of the requests in that status (1 waiting, 2 agreed), holds one of that content. */
+  private static boolean listed(int status, int size, String content) throws Exception {
+    MsgInfoEntity asked = new MsgInfoEntity();
+    asked.setSize(size);
+    asked.setCurrent(1);
+    asked.setStatus(status);
+    List<SelectMsgInfoEntity.Record> rows = Injection.provideDemoRepository().selectMsgInfoList(asked).blockingFirst().getData().getRecords();
+    return rows.stream().anyMatch(r -> content.equals(r.getContent()));
+  }
+
+  /** The My tab, shown in that activity. */
+  private static MyFragment myTab(AppCompatActivity host) {
+    MyFragment tab = new MyFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    return tab;
   }
 
   /** The 同意 of the shown pending row whose purpose reads that content. */
